Measurements are only recognised when their marks are typed in plain characters. Text pasted from a word processor or a datasheet often has 6′ 2″ or 6’ 2” for feet and inches, or writes micrometres with a Greek mu, and none of these read as measurements today. Such typographic forms, along with the angstrom sign and the ring-above form of the degree sign, should be recognised just like the plain ones, and be recorded with the plain characters. Reported end offsets must still fit the caller's own text. A decade such as 1980’s must not become feet, nor a doubled single mark.

The measurement expressions are strict about the characters they take as marks. segFeet ends in the straight apostrophe and segInch in the straight double quote, so a number followed by a prime or by a curly closing quote satisfies neither. The unit word in ordinaryMeasurementRegex has the same narrowness: besides letters, slash and dot it allows one code point each for the ringed A, the micro sign and the degree sign. Unicode has other characters that look the same, and those fall outside the class.

That matters because the plain characters are not what most edited text contains. Word processors turn a typed apostrophe into a curly one, datasheets use real primes, and a Greek keyboard or symbol picker yields the Greek letter mu, not the micro sign. A reader sees the same measurement in each case, while match sees a number followed by something it has no rule for.

The obvious route is to widen each expression. I decide against it for two reasons. The mark would have to be widened in several composed strings, some of them public and probably embedded by the other pattern classes. More importantly, the matched text would then keep whichever variant the author typed, so the same height could be stored as two different attribute values. Rewriting the input to plain characters once, at the top of match, solves both: every expression keeps its present meaning, and the recorded text has one spelling.

The constraint on that rewrite is length. MeasurementPatternProcessor calls getPostPos and uses the result to cut its own copy of the context with substring, and that copy still holds the original characters. If the rewrite added or dropped a character, the cut would land in the wrong place. So every substitution has to swap exactly one char for one char. All the characters involved sit in the basic plane, so each is a single Java char and the rule is easy to keep.

Take the input 6′ 2″, five characters long. At present segFeet can consume the 6 but then needs a straight apostrophe and finds a prime, so the feet form does not match, and segInch fails on the double prime in the same way. With the rewrite, the string handed to pattern is 6' 2", still five characters, which is the form segFeet followed by segInch describes. An end offset of 5 in the rewritten text is also the end of the caller's text.

Take 10 μm with the Greek letter as the second example. The value part takes 10, the optional space is consumed, and the unit class then refuses the mu, so ordinaryMeasurementRegex finds nothing. After the rewrite the text is 10 µm with the micro sign, and the unit word matches. Whether the unit is then understood is up to the measurement framework; since the expression already lets the micro sign through, the framework probably knows it, but that is worth checking.

The quotes need more care than the letters, because curly quotes are mostly punctuation. I only treat a quote or prime as a mark when it follows a digit, with optional spaces between, which mirrors where the expressions allow it. Other quotes stay as typed. A curly apostrophe before a lone s is also skipped, so 1980’s does not become 1980 feet. I do not block every following letter, since 6’x4’ is a perfectly ordinary dimension. A closing curly quote after a number, as in a quoted phrase ending in 5”, will read as an inch mark, which is what segInch already makes of the straight quote.

Inches are sometimes written as two single primes. Rewriting the first of the pair would turn 3′′ into three feet, which is worse than not recognising it, so a foot mark followed by another single mark is left alone. Supporting the pair properly would mean replacing two characters with one, which breaks the length rule, and I leave that out. I also leave out the masculine ordinal indicator, even though some people type it for degrees, because 1º is usually an ordinal and would start to read as one degree.

The letter variants are replaced wherever they occur, not just after digits, because a unit can follow other words, as in a phrase like 100 cubic μm. The visible consequence is that the recorded text can differ from the source by those characters, so the comment on measmStr should say so. The comments on the mark and unit expressions should also explain that they stay plain because match prepares the text first.

Tests should pin the equivalence: for each variant, the recorded text and the end offset equal those of the plain spelling. They should include an input with text after the measurement, to show that the offset cuts the original string correctly, a mixed case such as 30˚ 4′, and the refusals for 1980’s and 3′′. A context with only plain characters should pass through the rewrite unchanged.

@@ -33,7 +33,8 @@
 	private static final String multiSpace = "\\s*";
 	/**
 	 * Accepts a mixed number like 5-1/2 or 5 1/2, a bare fraction, or a decimal, then optional
-	 * spaces and the foot mark. segInch and degree differ only in the trailing mark.
+	 * spaces and the foot mark. segInch and degree differ only in the trailing mark. Only the
+	 * plain marks are listed, because match() rewrites typographic ones before matching.
 	 */
 	private static final String segFeet = "((" + integer + "(\\s*-\\s*|\\s+)(" + fraction + "))|" + fraction + "|(" + doubleNum + "))" + multiSpace + "'";
 	private static final String segInch = "((" + integer + "(\\s*-\\s*|\\s+)(" + fraction + "))|" + fraction + "|(" + doubleNum + "))" + multiSpace + "\"";
@@ -53,7 +54,8 @@
 	public static final String valueRegex = "(\\+)?(\\d+(,\\d{3})*)(((\\.\\d+)((E|e)(\\+|-)?\\d+))|(\\.\\d+)|(/\\d+)|((\\s*-\\s*|\\s+)((\\d+/\\d+))))?";
 	/**
 	 * A value followed by a unit word of letters, slash, dot, Å, µ or °, plus up to four more
-	 * whitespace-separated words, so "100 cubic feet" matches as one piece.
+	 * whitespace-separated words, so "100 cubic feet" matches as one piece. Look-alikes of the
+	 * three special characters are rewritten by match() before matching.
 	 */
 	public static final String ordinaryMeasurementRegex = valueRegex + "\\s*([a-zA-Z/\u00c5\u00b5\u00b0\\.])+(\\s+([a-zA-Z/\u00c5\u00b5\u00b0\\.])+){0,4}";
 	public static final String measurementRegex = "((" + specialMeasurementRegex + ")|(" + ordinaryMeasurementRegex + "))"; 
@@ -66,6 +68,26 @@
 	
 	private static Pattern lastMeasmPattern = Pattern.compile(lastMeasmRegex);
 	private static Pattern valuePattern = Pattern.compile(valueRegex);
+	
+	/**
+	 * A prime or a curly apostrophe standing as the foot mark after a number. A curly apostrophe
+	 * before a lone s, as in a decade, is no foot mark. A doubled mark means inches, so it is not
+	 * taken as feet either.
+	 */
+	private static final Pattern typographicFootMark = Pattern.compile("(\\d\\s*)(\u2032|\u2019(?!s\\b))(?![\u2032\u2019])");
+	/**
+	 * A double prime or a closing curly quote standing as the inch mark after a number.
+	 */
+	private static final Pattern typographicInchMark = Pattern.compile("(\\d\\s*)[\u2033\u201d]");
+	
+	/**
+	 * Characters that look like a unit character, each with the one the regexes accept.
+	 */
+	private static final char[][] unitLetterVariants = {
+		{'\u03bc', '\u00b5'}, // Greek small mu to micro sign
+		{'\u212b', '\u00c5'}, // angstrom sign to A with ring
+		{'\u02da', '\u00b0'}  // ring above to degree sign
+	};
 	
 	
 	private static ArrayList<MeasurementPattern> measmPatternList;
@@ -98,7 +120,7 @@
 	
 	/**
 	 * Set by match() to the matched text, possibly with its last measurement replaced by the
-	 * parsed measurement's toString().
+	 * parsed measurement's toString(). Typographic unit marks appear here in their plain form.
 	 */
 	protected String measmStr;
 	protected int startPos;
@@ -166,7 +188,31 @@
 	}
 
 	
+	/**
+	 * Rewrites typographic unit marks and look-alike unit letters to the plain characters that
+	 * the measurement regexes accept. Every replacement is one character for one, so an offset in
+	 * the result is also valid in the text passed in.
+	 */
+	private static String toPlainUnitMarks(String text) {
+		String plainText = text;
+		
+		for (char[] variant : unitLetterVariants) {
+			plainText = plainText.replace(variant[0], variant[1]);
+		}
+		
+		plainText = typographicFootMark.matcher(plainText).replaceAll("$1'");
+		plainText = typographicInchMark.matcher(plainText).replaceAll("$1\"");
+		
+		return plainText;
+	}
+	
+	/**
+	 * Typographic marks in extractContext count as their plain forms. The stored offsets fit the
+	 * text as the caller passed it.
+	 */
 	public boolean match(String extractContext) {
+		extractContext = toPlainUnitMarks(extractContext);
+		
 		Matcher m = pattern.matcher(extractContext);
 		
 		if (m.find()) {
